Some calls force the caller to supply query values they have nothing to say about. The exit banner request needs a sub-category, the app list request needs a market and a version, and the push registration request needs the push state, the three yes/no settings and a new device id. With nothing to say, a caller can only send an empty value, which is not the same as sending none. Let callers leave these values out, so that their keys are absent from the request. Calls that pass every value, empty ones included, must send exactly what they send today.

Every query parameter in these three declarations is a plain non-null String with no default. From Kotlin, that means each one has to be given on each call, and the comment on app says so outright: all five values go out every time, even empty ones. The nearest a caller can get to "no value" is an empty string, and Retrofit sends that faithfully as a key with nothing after the equals sign.

An empty value and a missing key are different messages. For setGcm the gap is the most awkward: a caller who wants to send only the night setting must also state push_state, ad_yn, reply_yn and new_device_id, so it has to know the current values or invent some. Whatever it puts there may well be taken as a new setting. The same shape appears more mildly in adExit, where the URL already fixes the category and subCategory only narrows it, and in app, where market and version look like qualifiers.

Retrofit already has the mechanism I need: a null argument for a @Query parameter is skipped, key and all. So I make the optional parameters String? with a default of null. Existing calls keep compiling, because a String is accepted where a String? is expected, and the order and the keys stay as they are. A @QueryMap would also allow partial requests, but it would trade the checked key names for free strings, and misspelt keys would pass silently. Separate declarations for each useful combination would repeat the same URLs and grow quickly with five optional values on setGcm.

I have to choose which values stay mandatory. For setGcm I keep app_device_id, reg_id and app_code, since they appear to identify the registration itself. For app I keep json, code and app, which probably select the response form and the list being asked for. This is a judgement from the names, and it is the cautious side: a required value can be relaxed later without hurting anyone, while the reverse would break callers.

Take adExit with "main". Under the present lines the query ends in category=app_exit_android&subCategory=main, and it ends the same way under the new ones. With an empty string it ends in subCategory= both before and after. What is new is adExit() with no argument, which does not compile today and will send the URL's own query, ending at category=app_exit_android.

For setGcm, suppose the three identifying values are "d1", "r1" and "demo", and only night_yn = "N" is named. Today that call is rejected by the compiler for its missing arguments. Under the new lines it sends app_device_id=d1, reg_id=r1, app_code=demo and night_yn=N after the fixed m=app&a=set_gcm, with no push_state, ad_yn, reply_yn or new_push at all. In app, market sits before the required app parameter, so leaving it out means naming the arguments that follow.

The defaults are safe with the way the interface is used: the program obtains its Api from a Retrofit builder through create(Api::class.java), so the implementation is a proxy. Kotlin fills in defaults on the calling side and then invokes the real method with every argument present, so the proxy simply receives a null. A handwritten fake overriding these methods with non-null parameters would need its types widened; whether one exists still has to be checked. So does how the server treats an absent key, before any caller starts relying on it.

The comments need care too, because the one on app becomes false and the one on setGcm says every value goes in the query string. I correct both and state the null rule once at the top. A test against a mock web server should pin three things: a full call yields the same query as before, an empty string still yields its key, and an omitted argument yields no key, including new_push, whose name differs from its parameter.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for the app's backend calls. Each endpoint carries an absolute URL, so the
  * client's base URL is not used. @Query values are appended after any query already in that URL.
+ * A @Query parameter declared nullable is optional: null leaves its key out of the request, while
+ * an empty string still sends the key with an empty value.
  */
 package com.jalnozo.app.util.network
 
@@ -51,16 +53,22 @@
 
     /**
      * subCategory is added alongside the fixed category parameter already in the URL.
+     *
+     * Leave it out, or pass null, to ask by category alone; the request then carries no
+     * subCategory key.
      */
     @GET("https://m.studyhub.example/?m=app&a=banner_json&category=app_exit_android")
     fun adExit(
         @Query("subCategory")
-        subCategory: String
+        subCategory: String? = null
     ): Single<ADBannerResponse>
 
     /**
-     * All five values are sent as query parameters on every call, so callers must pass each one,
+     * json, code and app are sent as query parameters on every call, so callers must pass each one,
      * even empty ones.
+     *
+     * market and version are optional and default to null, which leaves their keys out. Name the
+     * arguments after market when leaving it out, since app follows it and is required.
      */
     @GET("https://www.studyhub.example/app/url/icon_url_ad_new.php")
     fun app(
@@ -69,11 +77,11 @@
         @Query("code")
         code: String,
         @Query("market")
-        market: String,
+        market: String? = null,
         @Query("app")
         app: String,
         @Query("version")
-        version: String
+        version: String? = null
     ): Single<List<App>>
 
     @GET("https://m.studyhub.example/?m=app&a=info&app_code=h_toeic&field=version_android&type=json")
@@ -135,8 +143,13 @@
     ): Single<ResponseBody>
 
     /**
-     * This is a POST with no body; every value goes in the query string. The new_device_id
+     * This is a POST with no body; every value given goes in the query string. The new_device_id
      * argument is sent under the key new_push.
+     *
+     * app_device_id, reg_id and app_code are sent on every call. The other values are optional and
+     * default to null, which leaves their keys out, so a caller can send one setting by name
+     * without restating the rest:
+     * setGcm(app_device_id, reg_id, app_code, night_yn = value)
      */
     @POST("https://www.studyhub.example/?m=app&a=set_gcm")
     fun setGcm(
@@ -147,14 +160,14 @@
         @Query("app_code")
         app_code: String,
         @Query("push_state")
-        push_state: String,
+        push_state: String? = null,
         @Query("ad_yn")
-        ad_yn: String,
+        ad_yn: String? = null,
         @Query("night_yn")
-        night_yn: String,
+        night_yn: String? = null,
         @Query("reply_yn")
-        reply_yn: String,
+        reply_yn: String? = null,
         @Query("new_push")
-        new_device_id: String
+        new_device_id: String? = null
     ): Single<ResponseBody>
 }
